The group avatar grid always lays out every item it is given, so a large group becomes a very tall block that pushes everything else on the screen away. A screen should be able to cap the grid at a number of rows, change or lift that cap at any time without supplying the members again, and find out how many members are hidden so that it can offer to show the rest. The add and remove buttons must stay available under any cap. A tapped cell must open the member it displays. Screens that set no cap keep showing everyone.

Today updateMembers copies the incoming list into members and calls notifyDataSetChanged, and getItemCount returns members.size. There is nothing between the list and the screen, so the grid is as tall as the group is large. Nested scrolling is switched off in the init block, which suggests that the grid normally sits inside a scrolling page. In that position it probably expands to its full height, binds every cell at once and pushes the content below it far down.

A caller could shorten the list before passing it in, but that is awkward for two reasons. The caller would have to know that the layout has 5 columns, and it would have to treat Int.MIN_VALUE and -Int.MAX_VALUE specially, because those two values stand for the remove and add buttons. If the buttons come last, a plain take(15) on the list drops exactly the cells that must survive. The grid already knows both facts, so the cap belongs here.

I express the cap in rows and not in members. A member count would leave ragged rows as soon as the number of buttons varies, for example when only some users may remove people. With maxRows the capacity is maxRows times the column count, the buttons are subtracted from it, and the remaining cells go to members. A list that exceeds the cap then fills its last row exactly, as long as the buttons themselves fit.

To lift the cap without a second updateMembers call, the view has to remember what it was given. I therefore keep two lists: allMembers holds the full copy, and members holds what is on display. The adapter keeps reading members, so getItemCount and the position lookups need no new logic. The alternative is to leave members complete and translate positions inside the adapter, but then every access would need the translation, and one forgotten access would show the wrong person.

Take 30 members followed by the add and remove values, which makes 32 items. The present code shows all 32 cells in 7 rows. With maxRows set to 3, the capacity is 15 and the two buttons take 2 cells, so the first 13 members are shown together with both buttons. hiddenMemberCount is then 17. Setting maxRows back to 0 restores all 32 cells from allMembers.

Now take 12 members and the same two buttons, 14 items in all, again with maxRows at 3. The member limit is still 13, so all 12 members pass, nothing is hidden and hiddenMemberCount is 0. A screen can therefore use that value directly to decide whether to offer a control for showing the rest. I leave that control to the screen, because a third kind of action cell would need its own icon and its own agreed event.

The default of 0 means no limit, so GroupProfileActivity and ChatInfoActivity, which only call updateMembers with a list and peerId, still get every item in the same order. A negative value is treated as 0, since a negative number of rows has no sensible meaning. A cap at least as large as the number of items returns the whole list early. That is correct because each row holds at least one item, and it also keeps a huge value such as Int.MAX_VALUE from overflowing when it is multiplied by the column count. If a list ever held more buttons than the capacity, the limit for members would stop at 0 and the buttons would still all appear.

The cap belongs to the view and not to one particular list, so it survives later updateMembers calls. When somebody joins or leaves and the screen supplies a fresh list, a collapsed grid stays collapsed, and the hidden count follows the new list. A null list is still ignored completely: the group, the members and the count all stay as they were.

The tap handler needs attention as well. At present it evaluates members[position] when the tap arrives, using the position captured at bind time. notifyDataSetChanged only schedules the rebinding, so there is a short window in which an old cell is still on screen while members has already been replaced. If the list shrinks from 32 items to 15 and a tap on the cell at position 20 lands in that window, the lookup throws IndexOutOfBoundsException. Collapsing the grid makes such shrinking an ordinary action, so I read the id once at bind time and use it for the avatar, the name and the tap. The tapped cell then always opens the member it displays. groupId is still read at tap time, as it is now.

Two facts are now needed outside the places that hold them. The column count appears as a bare 5 in the layout manager and in the spacing decoration, and the row calculation has to agree with both, so it becomes one constant. The reserved values are needed by getItemViewType and by the filter that protects the buttons, so they get names too. Their numeric values stay the same, because callers put them into the list. The 5 passed to ProfileActivity.startWithGroupMember is a separate argument, and I leave it as it is.

I considered an XML attribute for the cap as well, but it would need a declared styleable resource outside this class. A property is enough for a screen that switches between collapsed and expanded at run time. Assigning the value it already has returns early, so a repeated assignment does not redraw the grid.

A test should pin down the two lists above with their item counts and hidden counts, and check that order is preserved when a button sits in front of the members. It should also set the cap before the first updateMembers call as well as after it, lift it again, and pass a negative value and Int.MAX_VALUE. One more case should hold on to a bound cell, shrink the grid, and confirm that tapping the old cell still uses the id it was bound with.

@@ -3,6 +3,8 @@
  * remove buttons. The caller supplies the items as a list of Int member IDs through updateMembers.
  * Two reserved values in that list become action cells. The inner adapter reads the view's members
  * and groupId fields directly, so each update replaces the list and redraws the whole grid.
+ * Setting maxRows caps the height of the grid by hiding the last members; the action cells are
+ * never hidden.
  * Tapping a member opens its profile, and tapping an action cell posts a Boolean on a LiveEventBus
  * channel.
  */
@@ -38,8 +40,30 @@
      * group.
      */
     private var groupId=-1
+
+    /** Every item passed to updateMembers, including those that maxRows currently hides. */
+    private var allMembers=ArrayList<Int>()
+
+    /** The items the adapter shows: allMembers cut down to fit maxRows. */
     private var members=ArrayList<Int>()
 
+    /**
+     * The largest number of rows to show. The default of 0 shows every item, and a negative value
+     * counts as 0. The last members are hidden first; the add and remove cells always stay and
+     * count towards the rows.
+     */
+    var maxRows = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) return
+            field = rows
+            refreshVisibleItems()
+        }
+
+    /** The number of members that maxRows currently hides, 0 if everyone is shown. */
+    val hiddenMemberCount: Int
+        get() = allMembers.size - members.size
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,7 +71,7 @@
     constructor(context: Context) : super(context)
 
     init {
-        layoutManager = GridLayoutManager(context, 5)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         isNestedScrollingEnabled = false
         adapter = GroupAvatarAdapter()
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -57,7 +81,7 @@
         val spacing = (DimensionUtils.getScreenWidth() - 30.dpToPx() - 280.dpToPx()) / 4
         addItemDecoration(
             GridSpacingItemDecoration(
-                5,
+                COLUMN_COUNT,
                 spacing,
                 false,
                 15.dpToPx()
@@ -67,15 +91,41 @@
 
     /**
      * A null list is ignored entirely, so groupId is not updated either. Otherwise the list is
-     * copied, so later changes by the caller do not reach the grid.
+     * copied, so later changes by the caller do not reach the grid. A limit set through maxRows
+     * applies to the new list as well.
      */
     fun updateMembers(list: List<Int>?, groupId: Int){
         list?.let{
             this.groupId=groupId
-            members.clear()
-            members = list.toMutableList() as ArrayList<Int>
-            adapter?.notifyDataSetChanged()
-        }
+            allMembers = ArrayList(list)
+            refreshVisibleItems()
+        }
+    }
+
+    private fun refreshVisibleItems(){
+        members = visibleItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): ArrayList<Int> {
+        // Each row holds at least one item, so a limit this large cannot hide anything. Returning
+        // here also keeps the multiplication below from overflowing.
+        if (maxRows == 0 || maxRows >= allMembers.size) return ArrayList(allMembers)
+
+        val actionCount = allMembers.count { isActionItem(it) }
+        val memberLimit = (maxRows * COLUMN_COUNT - actionCount).coerceAtLeast(0)
+        var memberCount = 0
+        return allMembers.filterTo(ArrayList()) { isActionItem(it) || memberCount++ < memberLimit }
+    }
+
+    private fun isActionItem(item: Int): Boolean = item == ADD_ITEM || item == REMOVE_ITEM
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Reserved values that callers put in the list to get the remove and add buttons
+        const val REMOVE_ITEM = Int.MIN_VALUE
+        const val ADD_ITEM = -Int.MAX_VALUE
     }
 
     inner class GroupAvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,13 +136,12 @@
 
         override fun getItemCount(): Int = members.size
 
-        // Int.MIN_VALUE marks the remove button, -Int.MAX_VALUE the add button
         override fun getItemViewType(position: Int): Int {
             return when (members[position]) {
-                Int.MIN_VALUE -> {
+                REMOVE_ITEM -> {
                     removeViewType
                 }
-                -Int.MAX_VALUE -> {
+                ADD_ITEM -> {
                     addViewType
                 }
                 else -> {
@@ -121,13 +170,13 @@
             if (viewType == memberViewType) {
                 val memberHolder = holder as MemberViewHolder
                 val context = holder.itemView.context
-                (context as LifecycleOwner).loadAvatar(memberHolder.avatar, members[position])
-                memberHolder.name.text = ConnectionRepository.fetchContactNameSync(members[position])
-                // The lambda reads the members field at tap time using the position captured when
-                // the cell was bound; updateMembers rebinds every cell, which replaces this
-                // listener.
+                val memberId = members[position]
+                (context as LifecycleOwner).loadAvatar(memberHolder.avatar, memberId)
+                memberHolder.name.text = ConnectionRepository.fetchContactNameSync(memberId)
+                // The lambda keeps the id the cell was bound with. The members field may already
+                // hold a shorter list if the tap arrives before the cells are bound again.
                 holder.itemView.setThrottledClickListener{
-                    ProfileActivity.startWithGroupMember(holder.itemView.context, 5, members[position], groupId)
+                    ProfileActivity.startWithGroupMember(holder.itemView.context, 5, memberId, groupId)
                 }
             } else if (viewType == addViewType) {
                 (holder as ActionViewHolder).icon.setImageRes(DrawableIds.ic_group_invite_gray)
